When a gift sent to the sung song is not spent on the server, or the giver is not told about the honor, the singing tests fail with a bare assertion error. Failures should state the count and toast text found, so the cause is readable from the report.

Both singing tests send a gift and then wait up to 10000 ms for the server's count to reach an exact value: 0 for the honor, 2 for the free gift. The result goes straight into an assertTrue with no message. A timeout therefore yields an AssertionError with nothing but a line number, and the same holds for the wait on the "Honor gifts enabled" toast. A send that never reached the server and one that was counted twice look identical, though the values that tell them apart are at hand.

The obvious step is to pass a message as the first argument and leave the wait as the second. That would mislead: Java evaluates arguments left to right, so the text would be built before the wait begins and would report the count from that earlier moment. I keep the outcome of each wait in a local boolean and build the message afterwards. I also include the latest toast in both count messages, because a refusal in the app probably shows up there.

Take a free gift that is never counted, so the count stays at 3. Today that gives an error with no text; afterwards it reads "free gifts left on the server: 3, expected 2", followed by the latest toast. If the count ended at 1, the message would say 1, which points to a double spend instead. For the honor, a count stuck at 1 reads "honors left on the server: 1, expected 0". If no toast was shown, its text should come out as null, which string concatenation accepts and which is informative in itself.

The conditions, the time limits and the order of the checks stay as they are, so each test passes and fails on the same outcomes as before. The messages are put together on passing runs as well, but that only costs a map lookup and a toast read. No further case is needed, since these assertions already pin the behaviour and only their failure text is lacking.

@@ -130,9 +130,16 @@
             assertTrue(room.tapSend());
             // The server's honor count for the giver drops from 1 to 0 when the gift has been
             // spent.
-            assertTrue(Screen.waitUntil(() -> gifts.honors.get(room.user) == 0, 10000));
+            boolean honorSpent = Screen.waitUntil(() -> gifts.honors.get(room.user) == 0, 10000);
+            // The message is built only after the wait has ended, so that it tells the count and
+            // the toast the wait ended with and not those it began with.
+            assertTrue("honors left on the server: " + gifts.honors.get(room.user)
+                    + ", expected 0; latest toast: " + ShadowToast.getTextOfLatestToast(), honorSpent);
             // the honor moves the song up for the giver, who is told so
-            assertTrue(Screen.waitUntil(() -> "Honor gifts enabled".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            boolean giverTold = Screen.waitUntil(
+                    () -> "Honor gifts enabled".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("the giver is not told of the honor; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), giverTold);
             stage.liveSdk.exit();
             room.close();
         } finally {
@@ -165,7 +172,11 @@
             assertTrue(RoomFromStart.clickInWindows("Daisy"));
             assertTrue(room.tapSend());
             // The server's free-gift count goes from 3 to 2, one per send.
-            assertTrue(Screen.waitUntil(() -> gifts.free.get(room.user) == 2, 10000));
+            boolean freeGiftSpent = Screen.waitUntil(() -> gifts.free.get(room.user) == 2, 10000);
+            // Built after the wait as well: 3 means the send was never counted, 1 that it was
+            // counted twice.
+            assertTrue("free gifts left on the server: " + gifts.free.get(room.user)
+                    + ", expected 2; latest toast: " + ShadowToast.getTextOfLatestToast(), freeGiftSpent);
             stage.liveSdk.exit();
             room.close();
         } finally {
